When the table's content shrinks without the view changing size, the scroll offsets stay where they were. This happens when a redraw follows smaller cells, a smaller configured row height or a narrower cell factory. The offsets can then lie beyond the new content. The scrolling part is drawn blank below the frozen header, taps there are ignored, and the user has to drag back a long way before anything appears. Any change to the content size should leave the offsets inside the largest offsets for the current content and view size. Scroll listeners should be told when the offsets move.

Today the only place that pulls the offsets back into range is onSizeChanged. It passes the current offsets through touchHelper.scrollTo again. Judging by how TouchHelper clamps its arguments, scrollTo probably limits them to 0..getMaxScrollX and 0..getMaxScrollY. Those maxima depend on two things: the view size, and the content size from getContentWidth and getContentHeight. Only the view size is covered. redraw() marks the layout dirty and calls requestLayout and invalidate, but when the view has a fixed or match-parent size its dimensions do not change. onSizeChanged never fires, and the old offsets survive a shrink of the content.

A concrete case: a configured row height of 96, 20 rows, one frozen header row and a view 960 pixels tall. The content height is 1920, so getMaxScrollY is 960, and the user scrolls to the bottom, scrollY 960. The row height is then configured to 48 and redraw is called. The content height becomes 960 and getMaxScrollY becomes 0, but scrollY stays 960. In drawPart for the scrolling part, firstRow is max(1, (48 + 960) / 48) = 21. The loop runs only while i < 20, so no scrolling row is drawn, in either the scrolling columns or the frozen columns. Only the header band and the corner remain. A tap at y 500 maps to content 1460, which is row 30 in findRow, so it returns -1 and the tap is dropped. canScrollVertically(1) is false, which is correct by chance, but canScrollVertically(-1) is true and the user must drag back 960 pixels of nothing.

The natural hook is a layout pass. redraw always calls requestLayout. That force-layout flag makes the next traversal measure the view and then call its onLayout, even when the parent hands it the same bounds. By the time onLayout runs, onMeasure has already called ensureLayout, so columnLefts and rowHeight are current, and getWidth and getHeight already hold the final frame. getMaxScrollX and getMaxScrollY therefore give the right limits there, and the traversal does this before the draw that would show the blank area.

I considered clamping inside ensureLayout right after computeLayout, but ensureLayout also runs from onMeasure, while getWidth and getHeight still report the previous frame. A view that is about to shrink would be clamped against a smaller maximum than it ends up having, and it would lose part of its position for no reason. ensureLayout also runs from onDraw and from hit-testing, where starting a scroll is out of place. Doing it in onDraw has the same problem and would notify scroll listeners in the middle of painting.

I override onLayout, call super, and call touchHelper.scrollTo with the current offsets only when either of them exceeds its maximum. The condition matters. Clamping can only ever lower an offset, so in every other case scrollTo would leave them alone. Skipping the call means ordinary layout passes do not report a scroll that did not happen to a listener such as the one a report screen uses to keep other views in step. When the offsets do move, scrollTo goes through onScrolled as any other scroll does, so invalidation and listener notification come for free. I leave onSizeChanged as it is: it already runs inside the same layout call before onLayout, so after a size change the check in onLayout simply finds nothing to do, and notification on size changes behaves as before.

Other paths are already fine. onDataReset calls computeLayout directly and then scrollToPosition, which clamps. sortColumnsBy also calls computeLayout directly without a layout pass. It only reorders the same set of columns, though, so the sum of their widths, and with it getContentWidth, does not change. onRowsAdded only grows the content and goes through redraw anyway. The comment in redraw, which so far only speaks of the measured size following the content, gains a sentence saying the layout pass also brings the offsets back inside.

A test should drive this without any size change. It would give the table a fixed size, set data and a factory, scroll to the bottom-right through the touch helper, and then lower the configured row height or switch to a factory with narrower cells and call redraw. After a layout pass, getScrollY and getScrollX should equal the new maxima, which is 0 in the example above. A second case should check that a layout pass with the offsets already in range does not call the scroll change listener.

@@ -127,7 +127,8 @@
      */
     public void redraw() {
         // Measuring is deferred; the next ensureLayout call rebuilds widths and frozen counts, and
-        // requestLayout lets the view's measured size follow a changed content size.
+        // requestLayout lets the view's measured size follow a changed content size; the layout
+        // pass it triggers also pulls the scroll offsets back inside content that has shrunk.
         layoutDirty = true;
         requestLayout();
         invalidate();
@@ -279,6 +280,20 @@
         // The largest scroll offsets depend on the view size, so the current offsets are passed
         // through scrollTo again once the size changes.
         touchHelper.scrollTo(touchHelper.getScrollX(), touchHelper.getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The largest scroll offsets also depend on the content size, which a redraw can shrink
+        // while the view keeps its size. Every redraw ends in a layout pass, and by now the layout
+        // and the frame are current, so offsets beyond the new maximum are clamped here. Offsets in
+        // range are left alone, so listeners hear of no scroll that did not happen.
+        int scrollX = touchHelper.getScrollX();
+        int scrollY = touchHelper.getScrollY();
+        if (scrollX > getMaxScrollX() || scrollY > getMaxScrollY()) {
+            touchHelper.scrollTo(scrollX, scrollY);
+        }
     }
 
     @Override
